Saving an exam, its questions, a result, the home activities or the province data first tries to update a matching row and then inserts one if nothing matched. Two saves of the same record running at once can both find nothing and both insert, leaving duplicates that later show up in lists or uploads. A user switch in the middle of a save can also overwrite another user's row. Each save should take effect as one indivisible step, leave one row per new key, and match only the user whose data it writes. Signatures, stored data and quiet error handling must stay as they are.

Every save here has the same shape: fill a ContentValues, call db.update with a WHERE clause on the key columns, look at the returned count, and call db.insert when the count is 0 or less. The header comment describes exactly that as the update-then-insert pattern. The shape is sound as long as nobody else writes the same key between the two calls.

In saveExam, saveHomeActivities, saveExamResult, saveSubmittedResult and saveProvinces nothing protects that gap. The update and the insert are two separate statements, each committed by itself. SQLite makes each one atomic, but a second thread can run its own update after the first thread's update and before the first thread's insert.

Take an exam with id 12 and a current user with id 7, and no result stored yet. Thread one calls saveExamResult(12, A) and thread two calls saveExamResult(12, B). Both updates return 0, so both go on to insert, and the table holds two rows for exam 12 and user 7, both with EXAM_RESULTS_STATE 0. Anything that collects rows in that state would probably hand the same exam over twice.

This is not far-fetched in this program. Some callers build a new ExamDao right where they save a result, while others hold one of their own, so two objects can be at work on the same data. The header says all of them go through the one helper held by DatabaseCleaner, so the database is the only thing they are sure to share.

If a table happens to have a unique index on its key, which still has to be checked in the helper, the outcome differs but is no better. The second db.insert then fails, returns -1 without throwing, and the later JSON is lost without trace. In both cases the cure is to let the second save see the first one's row and update it.

There is a second weakness in the same statements. The user id is read from UserSession once for the USER_ID value and again for the WHERE argument. If the session changes from user 7 to user 8 between those reads, the update looks for user 8's row and writes user 7's id and data over it. The key used for matching should come from the values being written, not from a second look at the session.

Both problems point to one private method that owns the whole step. I give it the database, the table, the values and the names of the key columns. It builds the clause from those names, takes each argument from the ContentValues with getAsString, opens a transaction, updates, inserts if the count is 0 or less, marks success and ends the transaction in a finally block. beginTransaction takes an exclusive lock, so the other thread's save has to wait until the first one has committed.

With the same example, thread one finds nothing, inserts A and commits. Thread two then runs its update, gets a count of 1 and overwrites A with B. One row remains, in state 0, holding whichever result was saved last. For the session switch, the values hold USER_ID 7, so the argument is "7" whatever the session says by then, and user 8's row is never matched.

I considered a lock in Java instead. A lock on the instance does nothing for two ExamDao objects, and a static one guards only this class, not any other code using the same helper. I also considered an insert with a replace conflict policy. That depends on a unique constraint I would have to add to the schema, and replacing would discard columns that are absent from the values. saveExam puts EXAM_PROVINCE_SEGMENT only when it is not empty, so a plain update has to remain in order to keep the old value.

saveQuestions is slightly different because its loop already ends in setTransactionSuccessful, so its rows commit together. Calling the shared method inside it nests a transaction, which SQLiteDatabase supports: the inner one only joins the outer one, and nothing reaches the disk before the outer one ends. If a question throws, the exception leaves the inner finally block and goes on to the outer catch, so success is never marked and the batch still rolls back.

Null keys deserve a look. Today a null exam passed to saveHomeActivities or saveProvinces goes into the argument array as null, which update binds as NULL, so no row matches and the insert runs. getAsString also returns null for a null value, so the same thing happens and the insert still runs. For numeric ids getAsString gives the same text as String.valueOf, for example "12" for 12. The session id is probably a plain number too, which is worth confirming.

Calling the shared method with no key columns would be dangerous, since an empty clause makes update touch every row in the table. I make it throw in that case. No save does this, but a later one written carelessly should fail at once and not overwrite a whole table. A key column missing from the values cannot overwrite a whole table either, because its argument is null and update then matches no row.

Some things I leave alone on purpose. Duplicate rows already on a device are not merged: the update changes all of them, as it does now, and choosing which to delete is a separate decision. A failing db.insert still returns -1 without reaching the caller, and exceptions are still caught and printed in the saves. The columns, the values and the state numbers 0 and 1 are untouched, so existing databases need no migration.

A test should start two threads on two ExamDao objects, save a result for the same new exam from both, repeat that many times, and count exactly one row per exam and user each time. A second test should save an exam with a segment, save it again without one, and find the segment columns kept. A third should pass saveQuestions a list with one question id twice and expect one row with the later JSON, and then a list whose last item fails and expect none of that call's rows. The header comment and the example in saveExam both speak of the old form, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * SQLite tables, all through the database helper held by the DatabaseCleaner singleton. Every
  * public data method first checks the disabled flag taken at construction; while it is set, reads
  * return null (an empty list for questions, false for the pending check) and writes do nothing.
- * Saves follow an update-then-insert pattern: they update rows matching the key columns and insert
- * only when no row changed. A result is saved as pending (state 0), read back by
+ * Saves go through upsert, which updates rows matching the key columns and inserts only when no
+ * row changed, both inside one transaction, so two saves of the same new key cannot both insert.
+ * A result is saved as pending (state 0), read back by
  * loadPendingResults and hasPendingResults, then moved to state 1 by markResultsUploaded.
  * Exceptions are caught and printed, so callers get null, partial or empty results instead of
  * errors.
@@ -506,16 +507,9 @@
           values.put("EXAM_PROVINCE_SEGMENT", synchExamParams.getProvinceSegment());
         }
       }
-      // For example, if a row with this exam id exists, count is 1 and no insert happens; for a
-      // new id count is 0 and the row is inserted with the same values.
-      int count = db.update("TABLE_EXAM",
-              values,
-              "EXAM_ID=?",
-              new String[]{String.valueOf(exam.getId())});
-
-      if (count <= 0) {
-        db.insert("TABLE_EXAM", null, values);
-      }
+      // For example, if a row with this exam id exists, it is updated and no insert happens; for
+      // a new id nothing is updated and the row is inserted with the same values.
+      upsert(db, "TABLE_EXAM", values, "EXAM_ID");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -591,14 +585,9 @@
             values.put("EXAM_QUESTION_JSON", YQGsonUtils.toJson(question));
             // Each question is upserted by exam id and question id; a question id repeated in the
             // list is written twice, and the later JSON wins.
-            int count = db.update("TABLE_EXAM_QUESTION",
-                    values,
-                    "EXAM_ID=? AND " +
-                            "COLUMN_EXAM_QUESTION_ID=?",
-                    new String[]{String.valueOf(examId), String.valueOf(question.getId())});
-            if (count <= 0) {
-              db.insert("TABLE_EXAM_QUESTION", null, values);
-            }
+            // The transaction opened by upsert nests in the one of this call, so nothing is
+            // committed before the whole list is written.
+            upsert(db, "TABLE_EXAM_QUESTION", values, "EXAM_ID", "COLUMN_EXAM_QUESTION_ID");
           }
           db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -633,18 +622,10 @@
       values.put("ACTIVITIES_DATA_JSON", json);
       values.put("USER_ID", UserSession.getInstance().getId());
 
-      int count = db.update("TABLE_HOME_ACTIVITIES",
-              values,
-              "ACTIVITIES_EXAM=? AND " +
-                      "ACTIVITIES_TEST_TYPE=? AND " +
-                      "USER_ID=?",
-              new String[]{exam,
-                      testType,
-                      String.valueOf(UserSession.getInstance().getId())});
-
-      if (count <= 0) {
-        db.insert("TABLE_HOME_ACTIVITIES", null, values);
-      }
+      upsert(db, "TABLE_HOME_ACTIVITIES", values,
+              "ACTIVITIES_EXAM",
+              "ACTIVITIES_TEST_TYPE",
+              "USER_ID");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -671,16 +652,7 @@
       values.put("EXAM_RESULTS_STATE", 0);
       values.put("USER_ID", UserSession.getInstance().getId());
 
-      int count = db.update("TABLE_EXAM_RESULTS",
-              values,
-              "EXAM_ID=? AND " +
-                      "USER_ID=?",
-              new String[]{String.valueOf(examId),
-                      String.valueOf(UserSession.getInstance().getId())});
-
-      if (count <= 0) {
-        db.insert("TABLE_EXAM_RESULTS", null, values);
-      }
+      upsert(db, "TABLE_EXAM_RESULTS", values, "EXAM_ID", "USER_ID");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -706,16 +678,7 @@
       values.put("EXAM_RESULTS_STATE", 1);
       values.put("USER_ID", UserSession.getInstance().getId());
 
-      int count = db.update("TABLE_EXAM_RESULTS",
-              values,
-              "EXAM_ID=? AND " +
-                      "USER_ID=?",
-              new String[]{String.valueOf(examId),
-                      String.valueOf(UserSession.getInstance().getId())});
-
-      if (count <= 0) {
-        db.insert("TABLE_EXAM_RESULTS", null, values);
-      }
+      upsert(db, "TABLE_EXAM_RESULTS", values, "EXAM_ID", "USER_ID");
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -775,17 +738,48 @@
       values.put("PROVINCE_DATA_JSON", json);
       values.put("USER_ID", UserSession.getInstance().getId());
 
-      int count = db.update("TABLE_EXAM_PROVINCE",
-              values,
-              "PROVINCE_EXAM=? AND " +
-                      "USER_ID=?",
-              new String[]{exam, String.valueOf(UserSession.getInstance().getId())});
-
+      upsert(db, "TABLE_EXAM_PROVINCE", values, "PROVINCE_EXAM", "USER_ID");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes one row as a single step: rows whose key columns equal the key values held in values
+   * are updated, and a new row is inserted only when none matched. The transaction keeps other
+   * threads on the same database from writing between the two statements, also when they use
+   * another ExamDao.
+   *
+   * The key is read from values, so the row matched always belongs to the user whose data is
+   * written. A key column that is null or missing in values makes the update throw, and nothing
+   * is stored. Columns absent from values keep what an existing row already holds. Exceptions are
+   * left to the calling save method.
+   */
+  private void upsert(SQLiteDatabase db, String table, ContentValues values, String... keyColumns) {
+    // An empty WHERE clause would update every row of the table.
+    if (keyColumns.length < 1) {
+      throw new RuntimeException("No key columns");
+    }
+
+    StringBuilder where = new StringBuilder();
+    String[] args = new String[keyColumns.length];
+    for (int i = 0; i < keyColumns.length; i++) {
+      if (i > 0) {
+        where.append(" AND ");
+      }
+      where.append(keyColumns[i]).append("=?");
+      args[i] = values.getAsString(keyColumns[i]);
+    }
+
+    db.beginTransaction();
+    try {
+      int count = db.update(table, values, where.toString(), args);
       if (count <= 0) {
-        db.insert("TABLE_EXAM_PROVINCE", null, values);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+        db.insert(table, null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
